On the series home screen, the play/resume button does not reliably follow the tournament in progress. It reads Resume as soon as any archive is unfinished, yet it only ever looks at the first archive, so it can open a finished tournament. It also goes dead once every tournament counts as played, even if one is still unfinished. Resume should always lead where tapping that tournament's row leads. The rows should match the latest reply too: none left over from an earlier one, no failure when more archives arrive than there are rows, and a tap acting on the archive that was tapped.

The summary reply decides two things about the main button, and it decides them from different data. The label comes from a loop over all of `listElitesArchives`, which sets `hasTournamentCurrent` when any archive has `finished == false`. The action's target comes from `summary.archives.get(0)` alone. The two agree only when the unfinished archive happens to be the first one.

Take a reply with 3 played tournaments out of 10 and two archives: the first finished with played deals, the second unfinished with two played deals. Under the present lines the loop sets the flag, the label becomes Resume, and the inner condition holds because the first archive's `listPlayedDeals` is not empty. The click listener then captures the first archive and resumes that, so the player who presses Resume lands in a tournament that is already over.

The second gap is the outer condition. Everything about resuming sits inside `nbPlayedTournaments < nbTotalTournaments`. With 10 played out of 10 and one archive still unfinished, the code goes to the else branch, sets the Play label, drops the listener and makes the button non-clickable. Whether the server counts a started tournament as played still has to be checked, but the client should not depend on it: an unfinished archive in the reply is enough reason to offer Resume.

The simplest correct rule is to find the tournament in progress once and let both label and action follow from it. So I search the whole list for the first unfinished archive. If there is one, the button reads Resume; if there is none and some tournaments remain, it reads Play and sends a play request; otherwise it keeps the Play label and is inactive, exactly as the last branch does today.

For the Resume action I don't want a second copy of the decision between resuming and sending a play request. `onArchiveLineClick` already makes it: an archive with no played deals, or with a null list, starts a play request, and any other archive is resumed. Calling it from the button means that Resume and a tap on the same row cannot drift apart. It also covers an unfinished first archive whose `listPlayedDeals` is null, where the present condition calls `isEmpty()` on that null and fails.

I considered only replacing `get(0)` with the unfinished archive inside the existing nested conditions. That would cure the wrong target but leave the dead button, and the label and the action would still be worked out separately. Preferring an unfinished archive that has deals over an earlier one without any is another option, but when the first archive is unfinished and has no deals, today's button sends a play request. Taking the first unfinished archive keeps that result.

With the first example, the new search returns the second archive. The label is still Resume, and because that archive has two played deals the click resumes it. With the second example, the search comes before the counter comparison, so 10 out of 10 no longer matters: the button reads Resume and is active. Setting a click listener also makes a view clickable again, so a button that an earlier reply disabled recovers without further work.

The rows have a related weakness. The loop runs up to `listElitesArchives.size()` and calls `archivesLines.get(i)` for each index. If one reply fills three rows and a later one brings only one archive, rows two and three are never touched, so they stay visible with their old archives and still respond to taps. A stale row could even show a tournament as ongoing while the button says Play.

The same loop trusts the server to respect the number of archives it was asked for. With five rows and six archives, index 5 is out of range and the handler throws. Running the loop over the rows instead solves both cases: each row is filled if the reply has an archive for it and emptied otherwise, and surplus archives simply get no row. They stay in the list, though, so the search for the tournament in progress still sees them.

Emptying a row means setting its archive to null, stopping any animation and hiding it. Clearing the archive matters as much as hiding the view, because the row's click handler ignores a row whose archive is null. The comment on that field says only that a row that was never filled keeps null, so it has to mention emptied rows as well.

That creates a timing question. A tap plays a blink and acts 150 ms later, and `afterAnim` reads the row's archive at that later moment. If a reply arrives in between, the row may now be empty, and passing null on would fail; it may also hold a different archive, which is already possible today. So I take the archive at the moment of the tap and hand it to `afterAnim`. The player gets the tournament they tapped, whatever the row shows by then.

`goToResumTournament` needs no new logic. On tablets it takes the last element of `listPlayedDeals`, which requires a non-empty list. The comment there speaks of both callers checking this; after the change the only route in is `onArchiveLineClick`, which makes that check, so the comment should say so. Leaving the comment as it is would suggest that the button still has its own test.

Nothing changes for the code that opens the screen. `MenusActivity` creates the fragment with its no-argument constructor, and I touch neither that nor the signature of `onArchiveLineClick`. The play request itself also stays as it is, since I only place the new helpers in front of `playElitesTournament`.

A test should feed summary replies to `onHandle` and pin down the button: a finished first archive followed by an unfinished one with deals resumes the second; 10 of 10 with an unfinished archive gives an active Resume; 10 of 10 with none gives an inactive Play; an unfinished archive without deals sends a play request. For the rows, a long reply followed by a shorter one must hide the surplus rows, a reply longer than the row pool must not throw, and a tap followed by a new reply within the delay must still open the tapped archive.

@@ -64,7 +64,8 @@
     private List<ArchiveLine> archivesLines = new ArrayList<ArchiveLine>();
     /**
      * Archives from the last summary reply, refilled on each reply; index i here matches row i of
-     * archivesLines.
+     * archivesLines. Archives beyond the last row have no row, but still count when looking for
+     * the tournament in progress.
      */
     private List<TournamentArchive> listElitesArchives;
     private ImageView bg;
@@ -84,7 +85,8 @@
      */
     private TextView boutonVoirPlus;
     /**
-     * Its label and click action are set on each summary reply in onHandle.
+     * Its label and click action are set together on each summary reply, by afficherBoutonJouer:
+     * it resumes the tournament in progress, starts a new one when some remain, or is inactive.
      */
     private TextView boutonJouer;
     /**
@@ -283,44 +285,9 @@
                     if (summary.archives != null) {
                         listElitesArchives.addAll(summary.archives);
                     }
-                    // True when any archive is unfinished; the label then reads Resume instead of
-                    // Play.
-                    boolean hasTournamentCurrent = false;
-                    for (TournamentArchive tournamentArchive : listElitesArchives) {
-                        if (tournamentArchive.finished == false) {
-                            hasTournamentCurrent = true;
-                        }
-                    }
 
                     //bouton jouer
-                    if (summary.nbPlayedTournaments < summary.nbTotalTournaments) {
-                        // Reached only while some tournaments remain unplayed.
-                        boutonJouer.setText(getString(hasTournamentCurrent ? R.string.Resume : R.string.Play));
-                        // Resume targets the first archive only when some tournament is unfinished
-                        // and that first archive has played deals. For example, an unfinished
-                        // archive with no deals yet falls to the else branch, which sends a new
-                        // play request.
-                        if (hasTournamentCurrent && (summary.archives == null || summary.archives.get(0).listPlayedDeals.isEmpty() == false)) {
-                            final TournamentArchive currentTournament = summary.archives.get(0);
-                            boutonJouer.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    goToResumTournament(currentTournament);
-                                }
-                            });
-                        } else {
-                            boutonJouer.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    playElitesTournament();
-                                }
-                            });
-                        }
-                    } else {
-                        // Once all tournaments are played, the button keeps the Play label but
-                        // loses its listener and is no longer clickable.
-                        boutonJouer.setText(getString(R.string.Play));
-                        boutonJouer.setOnClickListener(null);
-                        boutonJouer.setClickable(false);
-                    }
+                    afficherBoutonJouer(summary);
 
 
                     if (listElitesArchives.isEmpty()) {
@@ -328,10 +295,15 @@
                     } else {
                         textNoArchives.setVisibility(View.GONE);
                     }
-                    // Row i shows archive i; the request asked for nbMaxArchivesLines archives, so
-                    // the indexes stay within the row pool.
-                    for (int i = 0; i < listElitesArchives.size(); i++) {
-                        remplirArchiveLine(archivesLines.get(i), listElitesArchives.get(i));
+                    // Row i shows archive i. The loop runs over the rows, so a row without an
+                    // archive in this reply is emptied, and archives beyond the last row are not
+                    // shown.
+                    for (int i = 0; i < archivesLines.size(); i++) {
+                        if (i < listElitesArchives.size()) {
+                            remplirArchiveLine(archivesLines.get(i), listElitesArchives.get(i));
+                        } else {
+                            viderArchiveLine(archivesLines.get(i));
+                        }
                     }
                     // nbTotalArchives counts all archives, not only the returned ones, so a total
                     // above the row pool means some are not shown, and the button opens the full
@@ -375,6 +347,52 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateBGdrawable();
+    }
+
+    /**
+     * Looks through all the archives of the last summary reply, whatever their position.
+     *
+     * @return the first unfinished archive, or null when no tournament is in progress
+     */
+    private TournamentArchive chercherTournoiEnCours() {
+        for (TournamentArchive tournamentArchive : listElitesArchives) {
+            if (tournamentArchive.finished == false) {
+                return tournamentArchive;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the label and the click action of the play button from the same tournament, so that they
+     * always agree. listElitesArchives must already hold the archives of this summary.
+     */
+    private void afficherBoutonJouer(GetSerieTopChallengeSummary summary) {
+        final TournamentArchive tournoiEnCours = chercherTournoiEnCours();
+        if (tournoiEnCours != null) {
+            // Tested before the counters: a tournament in progress can be resumed even when no
+            // other one remains to be played. The click does the same as a click on its row.
+            boutonJouer.setText(getString(R.string.Resume));
+            boutonJouer.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    onArchiveLineClick(tournoiEnCours);
+                }
+            });
+        } else if (summary.nbPlayedTournaments < summary.nbTotalTournaments) {
+            // Nothing in progress, but some tournaments remain unplayed.
+            boutonJouer.setText(getString(R.string.Play));
+            boutonJouer.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    playElitesTournament();
+                }
+            });
+        } else {
+            // Once all tournaments are played and finished, the button keeps the Play label but
+            // loses its listener and is no longer clickable.
+            boutonJouer.setText(getString(R.string.Play));
+            boutonJouer.setOnClickListener(null);
+            boutonJouer.setClickable(false);
+        }
     }
 
     private void playElitesTournament() {
@@ -412,8 +430,8 @@
     private void goToResumTournament(TournamentArchive tournament) {
         Bundle argumentsResumTournament = new Bundle();
         if(isTablette()) {
-            // Takes the last played deal, so listPlayedDeals must be non-empty; both callers check
-            // this before reaching here.
+            // Takes the last played deal, so listPlayedDeals must be non-empty; onArchiveLineClick,
+            // which serves both the rows and the Resume button, checks this before reaching here.
             argumentsResumTournament.putString("dealIDstr", tournament.listPlayedDeals.get(tournament.listPlayedDeals.size() - 1));
             if(this.categoryId.equals((long) 29)) {
                 argumentsResumTournament.putLong("categoryID", 29);
@@ -463,8 +481,8 @@
     }
 
     /**
-     * A row with no played deals starts a play request instead of resuming; otherwise that archive
-     * is resumed.
+     * Common action of a row and of the Resume button. An archive with no played deals starts a
+     * play request instead of resuming; otherwise that archive is resumed.
      */
     public void onArchiveLineClick(TournamentArchive tournamentArchive) {
         if (tournamentArchive.listPlayedDeals == null || tournamentArchive.listPlayedDeals.size() == 0) {
@@ -487,12 +505,16 @@
         private TextView resultat;
         private View fleche;
         /**
-         * Set by remplirArchiveLine; a row that was never filled keeps null and ignores clicks.
+         * Set by remplirArchiveLine and reset to null by viderArchiveLine; a row that was never
+         * filled, or has been emptied, holds null and ignores clicks.
          */
         public TournamentArchive tournamentArchive;
 
         public void onClick(View v) {
             if (tournamentArchive != null) {
+                // Kept from the moment of the click: a summary reply may refill or empty this row
+                // before the animation ends.
+                final TournamentArchive archiveCliquee = tournamentArchive;
                 layoutTextes.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.blink_one_time));
                 getParent().splashON();
                 // Waits 150 ms for the blink before acting; Timer runs on its own thread, so the
@@ -502,7 +524,7 @@
                     public void run() {
                         getActivity().runOnUiThread(new Runnable() {
                             public void run() {
-                                afterAnim();
+                                afterAnim(archiveCliquee);
                             }
                         });
                     }
@@ -511,10 +533,10 @@
             }
         }
 
-        public void afterAnim() {
-            // Stops the blink before passing the archive to onArchiveLineClick.
+        public void afterAnim(TournamentArchive archiveCliquee) {
+            // Stops the blink before passing the clicked archive to onArchiveLineClick.
             layoutTextes.clearAnimation();
-            onArchiveLineClick(tournamentArchive);
+            onArchiveLineClick(archiveCliquee);
         }
     }
 
@@ -570,4 +592,18 @@
         archiveLine.line.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides a row that has no archive in the last summary reply and forgets the archive it showed
+     * before, so that nothing from an earlier reply stays on screen.
+     *
+     * @param archiveLine the row to empty; remplirArchiveLine can fill it again later
+     */
+    private void viderArchiveLine(ArchiveLine archiveLine) {
+        archiveLine.tournamentArchive = null;
+        // A blink may still be running if the row was clicked just before the reply.
+        archiveLine.layoutTextes.clearAnimation();
+        archiveLine.line.clearAnimation();
+        archiveLine.line.setVisibility(View.GONE);
+    }
+
 }
